On the tag and category picker, the screen shows how many entries are selected but gives no way to see which ones. The list arrives page by page and can be narrowed by a search, so a checked entry is often off screen, and reviewing or undoing a choice means scrolling or searching for it again. Tapping the selected count should list only the current selection, where entries can still be unchecked, and tapping it again should bring back the normal list with the same search text. With nothing selected, the tap should do nothing.

The count label is the only place on this screen that talks about the selection as a whole. In initViews it receives a formatted text with the number from the presenter and a singular or plural label, and that is all that happens to it there. A user who reads that three entries are selected learns the number and nothing more.

The need comes from how the list is filled. As the header comment says, each page arrives in showTagList, is merged into groupedTags by groupTags, and is rebuilt into sections by showTags. A selected entry is therefore visible only once its page has been loaded and only if the current search lets it through. The selection itself belongs to the presenter and does not depend on any of that, so the screen already has the full answer at hand and simply never lists it.

Take a selection of Avocado, beta and apple, made across several searches. Today a tap on the count has no effect from this setup code, and the user has to find each of the three again. With the new behaviour the tap empties groupedTags and fills it from tagsPresenter.getTags(), which gives group "A" holding Avocado and apple, and group "B" holding beta. All three are shown ticked, and within each group in the order in which they are stored.

I want to reuse groupedTags and showTags rather than put a second adapter or a dialog on top. The rows are addressed by group key and position within the group, so if the selected entries live in the same map, unchecking one should keep working through the path the normal list already uses. A separate list would need its own copy of that handling and its own way of keeping the count right.

That means the grouping rule must be shared. Right now groupTags works out the first letter and then either appends to an existing list or creates a new one, all inline. I move both steps into addToGroup, which takes a Tags object and does the same thing from its name. For the server entries nothing changes in the outcome: "apple" and "Avocado" still land together under "A", and an entry with an empty name still throws inside the try block, is logged, and is skipped alone.

For the selected entries I put the same per-entry try and catch around the call. A selection can be handed in by the calling screen, so I do not want one odd name to take down the whole view. Such an entry stays selected in the presenter; it just has no row, which matches how the normal list treats it.

I use the presenter's own Tags objects for the rows instead of copies, and set them checked before grouping. An entry in the selected list is by definition ticked, but one passed in from elsewhere may not carry the flag, and then it would appear unticked in a list of selected entries. Using the same object also means the row carries whatever id the selection holds, with nothing lost in copying.

Paging needs care. totalPages tells the scroll listener when to stop, and a value left over from the server list, say 5, would invite more loading under a list that is already complete. So the selected view calls setPagingInfo(1, 1). That is true of the list as shown, and showTags probably also relies on those two numbers to decide whether the last section is really the last.

A request that is already running is the other hazard. If page 2 of 5 comes back just after the user taps the count, the present showTagList would take over its paging numbers and could merge unrelated entries among the selected ones. I make it return at once while showingSelected is true, before it touches the paging fields or the row for creating a new entry. Nothing is lost by dropping the page, because going back to the normal list starts from the first page anyway.

For going back, I let reloadTags do the work. It already starts from scratch, and its own comment says that it removes sections, resets the scroll count, clears the groups and asks for the first page again. If it also clears showingSelected, then every route into it, the second tap included, ends in the normal list, and there is no second exit path to keep in step. I considered remembering the loaded pages and restoring them, which would save a request, but the remembered rows would carry old ticks after an entry is unchecked in the selected view.

The search box is hidden while the selection is shown, since typing there would filter the server list and not what is on screen. Its disappearance also tells the user that this is a different view, and I can do that without new strings or layouts. Hiding it does not alter its text, and the selected view never touches searchQuery, so a search for "av" should still apply after the return. reloadTags makes the box visible again only when it is leaving the selected view; a plain reload leaves its visibility alone. The empty message and the row for creating an entry are hidden on entering as well, because a fruitless search may have left them up.

The order of the checks in the click handler matters. If every shown entry is unchecked, the count is 0 but the user is still in the selected view and must be able to leave it. So the handler looks at showingSelected first and only then at the count. Unchecked rows stay visible until the user leaves, which lets a slip be corrected with one more tap. When the normal list is showing and the count is 0, the tap does nothing, since an empty list would only confuse.

One weakness remains that I do not try to solve here. If the user enters and leaves quickly while an old page is still on its way, that page may arrive after the return and be merged into the fresh list. A reload during a running request probably has the same exposure today, and whether the presenter cancels older requests still has to be checked. As for the rest of the program, the generated injection code assigns fields of this activity by name, and none of those fields changes.

A test should pin down the grouping of Avocado, beta and apple into "A" and "B", with all three checked and both paging numbers at 1. It should then deliver a page response in the selected view and find groupedTags and totalPages untouched. Further cases are a tap with a count of 0, a tap to leave after everything is unchecked, and a return that asks for the first page with the earlier search text. A case for groupTags with an empty name among normal ones would guard the shared grouping step.

@@ -3,7 +3,9 @@
  * "product_categories", grouped under their first letter. The user checks entries or creates new
  * ones. initViews reads the launch extras, attaches the presenter and requests the first page.
  * Each page from the presenter arrives in showTagList, is merged into groupedTags by groupTags,
- * and is rebuilt into adapter sections by showTags. The presenter owns the selected list. Back,
+ * and is rebuilt into adapter sections by showTags. The presenter owns the selected list. Tapping
+ * the selected count lists only that selection, and pages arriving meanwhile are ignored; tapping
+ * it again reloads the normal list. Back,
  * the toolbar arrow and the Done button all return that list under "select_tags" with RESULT_OK,
  * while the options-menu home item returns RESULT_CANCELED.
  */
@@ -97,7 +99,7 @@
   /**
    * Tags collected so far, keyed by upper-case first letter. Insertion order is kept, so groups
    * appear in the order their letter first arrived, not alphabetically. Pages add to this map
-   * until reloadTags clears it.
+   * until reloadTags clears it. showSelectedTags replaces its content with the selected tags.
    */
   public LinkedHashMap<String, List<Tags>> groupedTags =
       new LinkedHashMap<String, List<Tags>>();
@@ -110,10 +112,14 @@
   public int page = 1;
   public int pageSize = 20;
   /**
-   * Filled by setPagingInfo from each response. totalPages also tells the scroll listener when to
-   * stop loading.
+   * Filled by setPagingInfo from each response, or with a single page while only the selected tags
+   * are listed. totalPages also tells the scroll listener when to stop loading.
    */
   public int totalPages, currentPage;
+  /**
+   * True while the list holds only the selected tags. reloadTags sets it back to false.
+   */
+  public boolean showingSelected = false;
   public ActivityInjector appComponent;
   public boolean isFilter;
   /**
@@ -393,6 +399,7 @@
     // singleTagLabel.
     tvTagsCount.setText(String.format(tagSelected, tagCount,
         tagCount > 1 ? tagsLabel : singleTagLabel));
+    setupSelectedToggle();
     btnSave.setText(getString(R.string.done));
     btnSave.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -496,12 +503,71 @@
     });
   }
 
+  public final void setupSelectedToggle() {
+    tvTagsCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Leaving is checked first, so it still works after every shown tag has been unchecked.
+        if (showingSelected) {
+          reloadTags();
+        } else if (tagsPresenter.getTagCount() > 0) {
+          showSelectedTags();
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the list with the presenter's current selection. Tags unchecked here stay visible
+   * until the normal list is loaded again.
+   */
+  public final void showSelectedTags() {
+    showingSelected = true;
+    rlNoProductFound.setVisibility(View.GONE);
+    rlProductOnDemand.setVisibility(View.GONE);
+    // Search filters the server list only, so the box is hidden. Its text is kept for the return.
+    svProductService.clearFocus();
+    svProductService.setVisibility(View.GONE);
+
+    groupedTags.clear();
+    for (Tags selectedTag : tagsPresenter.getTags()) {
+      try {
+        // A selection passed in by the caller may not carry the checked flag.
+        selectedTag.setChecked(true);
+        addToGroup(selectedTag);
+      } catch (Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+      }
+    }
+    // The selection is complete, so there is nothing more to load below it.
+    setPagingInfo(1, 1);
+    showTags();
+  }
+
+  /**
+   * Adds the tag to the group of its upper-cased first letter. For example, "apple" and "Avocado"
+   * both land in group "A". Throws when the name is empty.
+   */
+  public final void addToGroup(Tags tag) {
+    String group = tag.getName().substring(0, 1).toUpperCase();
+    List<Tags> tagsInGroup = groupedTags.get(group);
+    if (tagsInGroup == null) {
+      tagsInGroup = new ArrayList<>();
+      groupedTags.put(group, tagsInGroup);
+    }
+    tagsInGroup.add(tag);
+  }
+
   /**
    * A reload starts from scratch: sections are removed, the scroll listener's page count is reset,
    * collected groups are cleared and the empty view is hidden before the first page is requested
-   * again.
+   * again. It also ends the selected-only view and brings the search box back.
    */
   public final void reloadTags() {
+    if (showingSelected) {
+      showingSelected = false;
+      svProductService.setVisibility(View.VISIBLE);
+    }
     clearAdapterSelection();
 
     if (ValueChecks.isNotNull(endlessScrollListener)) {
@@ -588,6 +654,10 @@
 
   @Override
   public void showTagList(TagsListResponse tagsList) {
+    // A page requested before the selected tags were shown must not mix with them. Leaving that
+    // view reloads from the first page, so nothing is lost.
+    if (showingSelected) return;
+
     rlProductOnDemand.setVisibility(View.GONE);
     setPagingInfo(tagsList.totalPages, tagsList.currentPage);
     // The empty state applies only when page 1 or lower returns no rows. An empty later page goes
@@ -660,8 +730,6 @@
     // that entry is skipped.
     for (TagsListResponse.Data eachContact : tags) {
       try {
-        // For example, "apple" and "Avocado" both land in group "A".
-        String group = eachContact.name.substring(0, 1).toUpperCase();
         Tags tag = new Tags();
         tag.setId(eachContact.id);
         tag.setName(eachContact.name);
@@ -674,16 +742,7 @@
           }
         }
 
-        if (groupedTags.containsKey(group)) {
-          List<Tags> tagResp = groupedTags.get(group);
-          tagResp.add(tag);
-          groupedTags.put(group, tagResp);
-        } else {
-          List<Tags> currentTags = new ArrayList<>();
-          currentTags.add(tag);
-          groupedTags.put(group, currentTags);
-        }
-
+        addToGroup(tag);
       } catch (Exception e) {
         Log.e(TAG, e.getMessage(), e);
       }
